When a received batch notification is taken apart, its members are not independent of each other. The first member that throws, or an element that is not a notification, stops the loop, and everything behind it is lost. A handler that leaves the thread's sending switch changed also passes that setting on to later members.

Every member should get its turn, in order, starting from the sending setting the batch began with, which also holds again afterwards. Elements that are not notifications should be skipped. Whatever could not be handled should be logged, and the first handler failure should still reach the caller once the batch is finished.

The BatchNotification listener casts its content to a List of Notification and calls RedisHandler.handleNotify on each element in a plain for loop. Nothing surrounds that call. Any runtime exception that leaves handleNotify therefore leaves the loop too, and the elements that have not been reached are never dispatched. Nothing in the loop records how far it got or what it left behind.

The cast has its own weakness. It is unchecked, which is why the method carries a SuppressWarnings annotation, so the List may hold anything. The real check happens when the loop assigns an element to its Notification variable. One foreign object in the middle gives a ClassCastException at that point, after the earlier members have already taken effect.

The third coupling is the sending switch. It lives in the canSend thread-local, and handlers turn it off while they run. All members of a batch run on one thread, so whatever setting the first handler leaves is the one the second starts from. If a handler turns sending off and then throws before turning it back on, the thread stays silent. An unforced send on such a thread is simply skipped, so the loss would be hard to notice.

Take a list of three elements: a notification, the string "x", and another notification. Under the present lines the first is dispatched, the second raises a ClassCastException, and the third is never seen. Under the new lines the first and third are both dispatched, nothing is thrown, and one warning is logged that says there were 3 items, 1 of them unhandled, and lists [#2 x].

Now take three real notifications where the second one's handler turns sending off and throws an IllegalStateException, on a thread where sending was on. Today the exception ends the loop, the third is lost, and isSendEnabled answers false afterwards, unless something further down resets the switch. With the new lines the failure is logged with its stack trace, the switch goes back to on, and the third is dispatched. The warning names #2 with its type, and the same IllegalStateException is then thrown.

I want to throw the first failure on at the end instead of swallowing it. Today a failing member is felt by whoever delivered the batch, and I do not want a failed batch to look like a successful one there. Throwing after the loop keeps that signal and costs the other members nothing. Later failures are not thrown, but each is logged with its own trace when it happens, so none disappears. Collecting them all into a new exception type would change what the caller catches for little gain.

The stray element is treated differently on purpose. It has no handler that failed, and the listener already has a habit for data it does not recognise: content that is not a List is logged and dropped. Skipping an unrecognised element and naming it in the warning applies that same habit one level down. The visible difference is that a ClassCastException from the loop's assignment no longer reaches the caller.

A null element fails the instanceof test as well, so it is now skipped and appears in the warning as null. Today it is passed straight to handleNotify, and what happens there still has to be checked; I doubt that any listener does useful work with it. An empty list goes through the loop zero times, logs nothing and throws nothing, just as it dispatches nothing today.

For the switch I considered having the listener turn sending off for the whole batch. That would be a new policy, because the listener does not touch the switch now, and it could silence members whose handlers send legitimately. Reading the setting once before the loop and putting it back after every member is neutral: it only undoes what a member left behind. Because the restoring sits in a finally block, it also holds when an Error goes through. I do not catch Errors, so they still end the batch at once, as they should.

One consequence deserves care. After a batch, the switch now stands where it stood before, whereas today it stands wherever the last member left it. If the code that delivers the batch turns sending off first, it probably turns it on again itself when the batch is done. That is worth confirming, since until now a member's handler could have done so by accident.

Restoring a setting is cleaner when each setting has one representation. At present, on can be either no value or a stored true, and isSendEnabled has to account for both. I let enableSend(true) remove the value and enableSend(false) store false, so isSendEnabled only has to ask whether the value is null. The answers are the same as before: true for a thread that never called it, false after turning off, and true after turning on again.

Batches inside batches need no special case. Such a member probably comes back to this same listener through handleNotify, and then the inner call reads its own starting setting, finishes its own members and throws its own first failure. The outer call treats that like any other failing member and carries on. The same trace may be logged twice on the way out, which I accept.

Going on after a failure does raise the question of whether later members depend on earlier ones. Nothing in the loop expresses such a dependency, and today's behaviour is no protection either, since members before the failure have already been applied and are not undone. Order is untouched, so a handler that relies on its predecessor having run successfully sees the same sequence as before. What is new is only that it also runs when the predecessor failed.

Tests should pin the two lists above, checking which members reach their listeners and in what order, and that the thrown object is the very first failure when two members fail. A further case should have a handler change the switch without resetting it, once starting from on and once from off, and check both what the next member sees and what isSendEnabled returns after the batch. Null content and content that is not a List should keep returning quietly, the latter with its existing warning.

@@ -4,7 +4,9 @@
  * into it, except ProductInfo; otherwise they are handed to RedisHandler.pubNotification. Listener
  * registration is forwarded to RedisHandler. A BatchNotification listener registered in the
  * constructor takes a received batch apart and dispatches each contained notification through
- * RedisHandler.handleNotify.
+ * RedisHandler.handleNotify. Every member gets its turn: one that fails or is not a Notification
+ * does not hold back those behind it, and each starts with the sending switch as the batch found
+ * it. The first failure is thrown on once the whole batch has been gone through.
  */
 package com.rentedex.ctp.common.cache.redis;
 
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.cluster.notification.NotificationType;
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,7 +29,8 @@
 
     /**
      * Per thread, so turning sending off inside one thread's handler leaves other threads free to
-     * send.
+     * send. Null means that sending is on; the only value ever stored is false, so a setting that
+     * is read and later restored comes back exactly as it was.
      */
     private ThreadLocal<Boolean> canSend = new ThreadLocal<Boolean>();
 
@@ -43,18 +47,14 @@
     private void initNotificationHandlers() {
         this.register(NotificationType.BatchNotification, new NotificationListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void handle(Object o) {
                 // Null content is ignored. Content that is not a List is logged as unrecognised
-                // batch data and dropped. Each list element is handled as a Notification.
+                // batch data and dropped. A List is gone through member by member.
                 if (o == null) {
                     return;
                 }
                 if (o instanceof List) {
-                    List<Notification> nl = (List<Notification>) o;
-                    for (Notification n : nl) {
-                        RedisHandler.handleNotify(n);
-                    }
+                    dispatchBatch((List<?>) o);
                 }
                 else {
                     RedisNotificationManager.logger.warn("不可识别的复合通知数据。期待：BatchNotification；实际：" + o);
@@ -66,6 +66,69 @@
                 return NotificationType.BatchNotification;
             }
         });
+    }
+
+    /**
+     * 逐项处理收到的复合通知
+     * <p>
+     * Members are handled in list order and each one gets its turn, whatever became of those
+     * before it. A member that is not a Notification, null included, is skipped. What could not
+     * be handled is logged in one line at the end, and the first failure is then thrown on, so
+     * that whoever delivered the batch still learns of it.
+     *
+     * @param members 复合通知中的各项
+     */
+    private void dispatchBatch(List<?> members) {
+        // The setting the batch itself is handled under. Every member starts from it.
+        boolean sendEnabled = isSendEnabled();
+        List<String> unhandled = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int position = 0;
+        for (Object member : members) {
+            position++;
+            if (!(member instanceof Notification)) {
+                unhandled.add("#" + position + " " + member);
+                continue;
+            }
+            Notification notification = (Notification) member;
+            RuntimeException failure = dispatchMember(notification, sendEnabled);
+            if (failure == null) {
+                continue;
+            }
+            unhandled.add("#" + position + " " + notification.getType());
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (!unhandled.isEmpty()) {
+            logger.warn("复合通知共" + position + "项，其中" + unhandled.size() + "项未能处理：" + unhandled);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 处理复合通知中的一项
+     *
+     * @param member      通知
+     * @param sendEnabled 处理结束后恢复的发送开关状态
+     * @return 处理失败时的异常；成功则为 null
+     */
+    private RuntimeException dispatchMember(Notification member, boolean sendEnabled) {
+        try {
+            RedisHandler.handleNotify(member);
+            return null;
+        }
+        catch (RuntimeException e) {
+            // Logged here with its trace, because only the first failure of a batch is thrown on.
+            logger.error("处理复合通知中的通知失败：" + member.getType(), e);
+            return e;
+        }
+        finally {
+            // Whatever the handler left the switch at must not reach the next member.
+            enableSend(sendEnabled);
+        }
     }
 
     @Override
@@ -136,13 +199,18 @@
 
     @Override
     public void enableSend(boolean enable) {
-        this.canSend.set(enable);
+        if (enable) {
+            this.canSend.remove();
+        }
+        else {
+            this.canSend.set(Boolean.FALSE);
+        }
     }
 
     @Override
     public boolean isSendEnabled() {
         // An unset value counts as enabled. A thread that never called enableSend gets true; after
         // enableSend(false) it gets false until enableSend(true).
-        return this.canSend.get() == null ? true : this.canSend.get();
+        return this.canSend.get() == null;
     }
 }
